When the server's type text for a scanned or typed IMEI matches no catalog product name, the sales form cannot be used. The product spinner stays disabled, and it still shows some product that will not actually be sold. Submitting then fails with the generic "Penjualan gagal ditambahkan" message and no explanation.

In that case the seller should be told that the type was not recognised and should be able to choose the product from the catalog by hand. The chosen product is then the one sold. Automatic matches should keep working exactly as today and keep the spinner locked.

Today the product for a sale is only ever chosen automatically. The IMEI watcher resets ProdIDselected to -1 on every edit and starts FetchImeiTask once the field holds 15 or more characters. When that lookup answers 200, the task walks FragmentKatalog.katalogDetail and keeps the id of any product whose upper-cased name is contained in the returned type text. It also moves the spinner to that index. The spinner itself is disabled and made unclickable in getObjFromLayout, and nothing ever enables it again.

The weak spot is matching by containment of names. It only works if the server's type string happens to contain a catalog name. Whenever it does not, ProdIDselected stays -1, and AddSalesTask returns 400 for that state with the comment "no catalog product matched the IMEI's type, so there is no product to sell". The user sees "Penjualan gagal ditambahkan", the same text as for a bad price or a server failure. There is no way forward, because the one control that could name the product is locked.

Take an example with a catalog of "Alpha 5" and "Beta 7", where the lookup returns the type "TYPE-X9". Neither "ALPHA 5" nor "BETA 7" is contained in it, so ProdIDselected stays -1. The spinner still sits on position 0, showing "Alpha 5", which looks like a choice. Submitting a valid IMEI and price starts AddSalesTask, which returns 400 and shows the failure toast. If the lookup instead returns "ALPHA 5 PRO", containment finds "ALPHA 5", ProdIDselected becomes its id, the spinner moves to index 0, and the sale goes through. That second path must not change.

The remedy I want is a hand pick that only opens when automatic matching has failed. I track it with a new field, manualProdPick. Two helpers open and close the pick. One locks the spinner: it clears the flag and disables the spinner the same way getObjFromLayout does. The other unlocks it: it sets the flag, enables the spinner when it has items, and takes the product at the current spinner position as the selection. A listener on SPproduk turns a selected position into ProdIDselected, but only while manualProdPick is set. This relies on the documented invariant of showSpinner: spinner position x is catalog index x.

The guard on the listener matters. A Spinner reports selections that do not come from the user. setAdapter in showSpinner leads to a selection of position 0, and FetchImeiTask's own setSelection(x) fires the listener later as well. Without the flag, merely loading the catalog would quietly set ProdIDselected to the first product, and AddSalesTask would sell whatever sits at index 0. With the flag, those events are ignored unless the hand pick is open.

Why take the current position on unlock rather than wait for a real pick? A Spinner always has a selected item, and choosing the already-shown item again raises no event. If I waited for an event, the user could look at "Alpha 5", decide it is right, and still be refused. Taking the shown item means what the form displays is what gets sold. The toast "Tipe produk tidak dikenali, pilih produk secara manual" tells the user to check it.

An alternative the code suggests is the unused prodKnown field, or a placeholder "choose a product" entry in the spinner. The placeholder would break the index equality that FetchImeiTask's setSelection(x) depends on. prodKnown may be read elsewhere as it stands, so I leave it alone and add a separate, clearly named flag.

In FetchImeiTask I replace the test "ProdIDselected is -1 after the loop" with a local matched flag set inside the loop. The reason is stale lookups. Typing a sixteenth character starts a second lookup, and scanning runs the watcher plus an extra FetchImeiTask. So a lookup can return after the user has already picked by hand. In that case ProdIDselected is no longer -1 even though this lookup matched nothing. With matched false I unlock again, which keeps the user's pick because it reads the current spinner position. With matched true I lock, so a real match always wins and the spinner goes back to read-only. The later listener event from setSelection(x) is then ignored because the flag is already cleared.

The watcher also has to close the pick. Any edit already drops the old product by setting ProdIDselected to -1. Now it also locks the spinner, so a hand pick made for one IMEI cannot follow the user to the next.

There is also an ordering case. The catalog may still be loading, or may have failed (FetchImeiTask already tolerates a null katalogDetail), when the IMEI lookup comes back unmatched. unlockProductSpinner still sets manualProdPick, but it does not enable an empty spinner. showSpinner then checks the flag after setAdapter and unlocks, so the pick appears once the catalog does. I update the comment above the loop, which says the type "is then shown unmatched", to describe this.

On submit, a valid IMEI with no product now gets "Pilih produk terlebih dahulu" straight away instead of a round trip that ends in the generic failure. This also covers pressing submit while the lookup is still running. The -1 refusal inside AddSalesTask stays as a backstop, and I reword its comment and the javadoc on ProdIDselected so that -1 means neither matched nor picked. checkImei is untouched, so its existing test calls behave exactly as before.

The only new import is AdapterView, which the listener needs. Everything else uses types the file already imports, through setEnabled, setClickable, getSelectedItemPosition, Toast, and the catalog list.

A test should cover several things. A lookup whose type matches nothing enables SPproduk and sets ProdIDselected to the id at the shown position. Choosing another position changes the id. Editing the IMEI disables the spinner and resets the id to -1. A matching type leaves the spinner disabled with the matched id, even if setAdapter or setSelection events arrive afterwards. Submitting with no product shows the new toast and starts no sale.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,15 @@
     private String StrImei, StrHarga;
     boolean prodKnown = false;
     /**
-     * -1 means no catalog product matched the last IMEI lookup; AddSalesTask refuses to send a
-     * sale in that state.
+     * -1 means no catalog product matched the last IMEI lookup and none was picked by hand;
+     * AddSalesTask refuses to send a sale in that state.
      */
     int ProdIDselected = -1;
+    /**
+     * True while the last IMEI lookup matched no catalog product, so the spinner is open for a
+     * hand pick. Only then do spinner selections change ProdIDselected.
+     */
+    boolean manualProdPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         SPproduk = (Spinner) findViewById(R.id.SPproduk);
         SPproduk.setEnabled(false);
         SPproduk.setClickable(false);
+        SPproduk.setOnItemSelectedListener(new ProdSpinnerListener());
 
         TVproduk = (TextView) findViewById(R.id.TVproduk);
         ETimei = (EditText) findViewById(R.id.ETimei);
@@ -174,7 +181,12 @@
             // For example "125": 1 stays 1, the 2 in an even position doubles to 4, and the sum 5
             // plus the last digit 5 is 10, so it passes. A doubled 7 gives 14 and adds 1+4=5.
             if (this.checkImei(StrImei)){
-                new AddSalesTask().execute();
+                if (ProdIDselected == -1) {
+                    // Neither matched from the IMEI type nor picked by hand yet.
+                    Toast.makeText(this, "Pilih produk terlebih dahulu", Toast.LENGTH_LONG).show();
+                } else {
+                    new AddSalesTask().execute();
+                }
             }else{
                 Toast.makeText(this, "Imei Invalid", Toast.LENGTH_LONG).show();
             }
@@ -235,8 +247,9 @@
             // mEditing keeps a text change made while this method runs from entering it again.
             if (!mEditing) {
                 mEditing = true;
-                // a changed IMEI drops the product found for the one before
+                // a changed IMEI drops the product found or picked for the one before
                 ProdIDselected = -1;
+                lockProductSpinner();
 
                 // Each edit that leaves 15 or more characters starts a new lookup, so typing a
                 // sixteenth character starts a second one.
@@ -366,6 +379,59 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SPproduk.setAdapter(adapter);
+
+        // A lookup that came back unmatched while the catalog was still loading can now offer
+        // the hand pick.
+        if (manualProdPick) {
+            unlockProductSpinner();
+        }
+    }
+
+    /**
+     * Closes the hand pick: the spinner goes back to showing the matched product only.
+     */
+    private void lockProductSpinner() {
+        manualProdPick = false;
+        SPproduk.setEnabled(false);
+        SPproduk.setClickable(false);
+    }
+
+    /**
+     * Opens the hand pick after an unmatched IMEI lookup. The product already shown in the
+     * spinner counts as chosen, since reselecting it raises no selection event.
+     */
+    private void unlockProductSpinner() {
+        manualProdPick = true;
+        if (SPproduk.getAdapter() == null || SPproduk.getAdapter().getCount() == 0) {
+            // showSpinner calls back here once the catalog is loaded.
+            return;
+        }
+        SPproduk.setEnabled(true);
+        SPproduk.setClickable(true);
+        int pos = SPproduk.getSelectedItemPosition();
+        if (FragmentKatalog.katalogDetail != null && pos >= 0 && pos < FragmentKatalog.katalogDetail.size()) {
+            ProdIDselected = FragmentKatalog.katalogDetail.get(pos).getId();
+        }
+    }
+
+    class ProdSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only a hand pick counts; selections made while locked come from setAdapter or
+            // from FetchImeiTask's own match.
+            if (manualProdPick && FragmentKatalog.katalogDetail != null
+                    && position < FragmentKatalog.katalogDetail.size()) {
+                ProdIDselected = FragmentKatalog.katalogDetail.get(position).getId();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (manualProdPick) {
+                ProdIDselected = -1;
+            }
+        }
     }
 
     private class AddSalesTask extends AsyncTask<String, Void, Integer> {
@@ -396,7 +462,8 @@
                     ex.printStackTrace();
                 }
             } else {
-                // no catalog product matched the IMEI's type, so there is no product to sell
+                // no catalog product matched the IMEI's type and none was picked by hand, so
+                // there is no product to sell
                 return 400;
             }
 
@@ -452,7 +519,9 @@
         protected void onPostExecute(ServerAPI.Result rest) {
 
             if (rest.response == 200) {
-                // the catalog is null when its fetch failed; the type is then shown unmatched
+                // the catalog is null when its fetch failed; the type is then left unmatched and
+                // the hand pick opens once a catalog reaches showSpinner
+                boolean matched = false;
                 for (int x=0;FragmentKatalog.katalogDetail != null && x<FragmentKatalog.katalogDetail.size();x++){
                     Product prod = FragmentKatalog.katalogDetail.get(x);
                     // Matching is by containment of the upper-cased product name in the returned
@@ -460,7 +529,15 @@
                     if (((String)rest.result).contains(prod.getName().toUpperCase())){
                         ProdIDselected = prod.getId();
                         SPproduk.setSelection(x);
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    lockProductSpinner();
+                } else {
+                    // The type matched no product name, so the user picks the product by hand.
+                    unlockProductSpinner();
+                    Toast.makeText(ActivitySales.this, "Tipe produk tidak dikenali, pilih produk secara manual", Toast.LENGTH_LONG).show();
                 }
                 SPprodukLoading.setVisibility(View.GONE);
                 try {
